The kinds of MainActivityCallback are bare integers from 0 to 7, and their meaning is written down only in the header comment. The sign-in branch tests `kind == 4 || kind == 5`, and the consent path builds its follow-up with a literal 2, so a reader has to go back to the comment to follow either one. Give each kind a name and split the result handling by purpose. Callers that pass plain numbers today must behave exactly as before.

The class puts all of MainActivity's callbacks behind one constructor argument, `kind`. Only two spots actually look at that number. `onResult` checks `kind == 4 || kind == 5` to decide between signing in with the account from the result and opening a picked image in ScanActivity. `onConsentInfoUpdateSuccess` builds a second instance with the literal 2 so that the loaded form gets kept and shown. Both numbers only make sense next to the header comment. The sign-in branch also mixes the unwrapping of the task, the credential exchange and the completion handler into one nested block inside a branch that is otherwise about picking images.

I want the fix to stay inside this class. Splitting it into separate listener classes per kind would be the cleaner design, but every registration in MainActivity passes `new MainActivityCallback(this, n)`, and ConsentFormDismissListener probably does the same with 2. So the int constructor stays. I add public named constants for all eight kinds, from NATIVE_AD = 0 to PICK_MEDIA = 7, whose values match the header comment exactly. Existing callers keep compiling and behaving the same, and MainActivity can switch to the names later. I use CONSENT_FORM for the instance built in `onConsentInfoUpdateSuccess`. I leave the literal 3 passed to `CompletionHandler` alone, because that belongs to CompletionHandler's own kinds, not to this class's kinds.

In `onResult` the choice becomes a small `isSignIn()` test against SIGN_IN and SECOND_SIGN_IN. The two outcomes move into `signIn(ResultValue)` and `openScan(Uri)`. Inside `signIn`, an early return on an unsuccessful task replaces the nested if. The comment about a result without an account moves with the code it describes, and it stays true. The casts stay where they were, at the boundary in `onResult`. That keeps one small oddity unchanged: a null result for a sign-in kind still fails on the cast receiver's `data` access, exactly as it does now. I am not changing that here.

Three examples show the behaviour is unchanged. With kind 5 and a ResultValue whose intent yields a successful task, the old code reads the account, signs in with its id token and attaches `new CompletionHandler(activity, 3)`. The new code takes `isSignIn()`, which is true for 5, and `signIn` does the same three things. With kind 6 and a null result, both versions skip the sign-in branch and then skip the null result, so nothing happens. With kind 7 and a Uri, both start ScanActivity with that Uri as data.

A test should check that the constant values equal the numbers callers pass today, 0 through 7. It should also cover both sign-in kinds and both picker kinds through `onResult`: a picker kind with a null result starts nothing, and a picker kind with a Uri launches ScanActivity with that data. Finally it should check that the consent follow-up instance still keeps and shows the form as kind 2 did.

@@ -47,6 +47,15 @@
         ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserObserver, ResultCallback, Callback {
     private final MainActivity activity;
+    public static final int NATIVE_AD = 0;
+    public static final int CONSENT_INFO = 1;
+    public static final int CONSENT_FORM = 2;
+    public static final int USER_HEADER = 3;
+    public static final int SIGN_IN = 4;
+    public static final int SECOND_SIGN_IN = 5;
+    public static final int PICK_IMAGES = 6;
+    public static final int PICK_MEDIA = 7;
+
     private final int kind;
 
     public MainActivityCallback(MainActivity activity, int kind) {
@@ -70,7 +79,7 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         if (activity.consentInfo.isConsentFormAvailable()) {
-            UserMessagingPlatform.loadConsentForm(activity, new MainActivityCallback(activity, 2), new ConsentCallbacks());
+            UserMessagingPlatform.loadConsentForm(activity, new MainActivityCallback(activity, CONSENT_FORM), new ConsentCallbacks());
         }
     }
 
@@ -113,16 +122,29 @@
 
     @Override
     public void onResult(Object result) {
-        if (kind == 4 || kind == 5) {
-            // A result without an account gives a failed task, and nothing changes.
-            Task task = GoogleSignIn.getSignedInAccountFromIntent(((ResultValue) result).data);
-            if (task.isSuccessful()) {
-                GoogleSignInAccount account = (GoogleSignInAccount) task.getResult();
-                activity.auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                        .addOnCompleteListener(new CompletionHandler(activity, 3));
-            }
+        if (isSignIn()) {
+            signIn((ResultValue) result);
         } else if (result != null) {
-            activity.startActivity(new Intent(activity, ScanActivity.class).setData((Uri) result));
+            openScan((Uri) result);
         }
     }
+
+    private boolean isSignIn() {
+        return kind == SIGN_IN || kind == SECOND_SIGN_IN;
+    }
+
+    // A result without an account gives a failed task, and nothing changes.
+    private void signIn(ResultValue result) {
+        Task task = GoogleSignIn.getSignedInAccountFromIntent(result.data);
+        if (!task.isSuccessful()) {
+            return;
+        }
+        GoogleSignInAccount account = (GoogleSignInAccount) task.getResult();
+        activity.auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+                .addOnCompleteListener(new CompletionHandler(activity, 3));
+    }
+
+    private void openScan(Uri image) {
+        activity.startActivity(new Intent(activity, ScanActivity.class).setData(image));
+    }
 }
